When an input carries neither a log entry nor a form factor identifier with content, the whole input is parsed a second time and returned as issuer TLVs. Callers should be able to choose to get an empty issuer list instead. The current behaviour stays the default.

Today `parseContent` decides where the issuer data starts from two TLVs. If the form factor identifier has content, its end position is used. Otherwise the log entry's position is used. When both are empty, `findOffset` returns 0, so `copyOfRange(data, 0, data.length)` hands the entire input to `TlvParser.parseTags`. Every TLV in the input then shows up again as issuer data. The comment above the offset states this. For some callers that is the wanted fallback. For others it means unrelated template content is reported as issuer discretionary data. A caller has no way to tell the two cases apart from the result.

I do not want to change the default, because existing users may rely on the fallback. So I make it an option chosen at construction. A final instance field is set through a new boolean constructor. The existing no-arg constructor delegates with `false`, and `new LogEntryAdapter()` keeps today's behaviour. A per-call argument is not possible, because `parseContent(byte[])` is an override with a fixed signature. The shared static fields belong to the realtime sampler and are the wrong place for per-parser behaviour. Because the class extends `TemplateParser` without an explicit constructor today, the parent probably has an accessible no-arg constructor, so implicit `super()` calls keep working.

With the option on, and both `getLength()` values 0, `issuerTlvs` becomes `Collections.emptyList()` and nothing is copied or parsed. `FciIssuerDataSelect` probably only reads the list, but that still has to be checked because the empty list is immutable. A TLV that is present but has length 0 still counts as absent, as it already does for the offset choice. When either TLV has content, both modes compute the same offset and parse the same bytes. The comment needs to mention the new exception.

Take an input holding a single unrelated TLV X and neither anchor tag. Today, and with the option off, the offset is 0 and the issuer list is [X]. With the option on, the issuer list is empty. For an input whose log entry has content and whose form factor identifier is empty, both modes parse from `findOffset(logEntryTlv)` and give identical results. A test should pin down both of these, plus the no-arg constructor keeping the old [X] result.

@@ -12,6 +12,7 @@
 import com.gardatia.parser.TemplateParser;
 import com.gardatia.tlv.TlvParser;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -19,6 +20,17 @@
 public final class LogEntryAdapter extends TemplateParser {
     public static int cachedRealtime;
     public static int realtimeCalls;
+
+    // When true, an input with neither anchor TLV yields no issuer TLVs instead of reparsing it all.
+    private final boolean skipUnanchoredIssuerData;
+
+    public LogEntryAdapter() {
+        this(false);
+    }
+
+    public LogEntryAdapter(boolean skipUnanchoredIssuerData) {
+        this.skipUnanchoredIssuerData = skipUnanchoredIssuerData;
+    }
 
     @Override
     public final Object parseContent(byte[] data) {
@@ -28,12 +40,17 @@
                 com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.FORM_FACTOR_IDENTIFIER.getHexTag());
         // The form factor identifier is used when it is non-empty; otherwise the log entry
         // position is used. If both are empty, findOffset yields 0 and the whole input is parsed
-        // again as issuer TLVs.
+        // again as issuer TLVs, unless skipUnanchoredIssuerData is set, which gives an empty list.
         int offset = formFactorIdentTlv.getLength() == 0 ? findOffset(logEntryTlv) : findOffset(formFactorIdentTlv);
-        // An offset equal to data.length gives an empty array. An offset beyond data.length makes
-        // copyOfRange throw.
-        byte[] issuerData = ArraysKt.copyOfRange(data, offset, data.length);
-        List<Tlv> issuerTlvs = TlvParser.parseTags(issuerData);
+        List<Tlv> issuerTlvs;
+        if (skipUnanchoredIssuerData && formFactorIdentTlv.getLength() == 0 && logEntryTlv.getLength() == 0) {
+            issuerTlvs = Collections.emptyList();
+        } else {
+            // An offset equal to data.length gives an empty array. An offset beyond data.length
+            // makes copyOfRange throw.
+            byte[] issuerData = ArraysKt.copyOfRange(data, offset, data.length);
+            issuerTlvs = TlvParser.parseTags(issuerData);
+        }
         return new FciIssuerDataSelect(logEntryTlv, formFactorIdentTlv, issuerTlvs);
     }
 
